A file update's data can arrive in several transfers, but the file update itself offers no help with that. Callers must join received byte arrays themselves and work out how many bytes are still outstanding by subtracting the data length from DataTransportSize. They must also remember that the data may be null. The file update should be able to take a received part and add it to the data it already holds. It should also report how many transport bytes remain and whether the transfer is complete. This keeps chunked downloads consistent wherever they are handled.

Today the class stores a raw `_data` byte array next to `_dataTransportSize` and `_totalDataBytes`. The comment above `_dataTransportSize` says outright that nothing in the class checks these sizes against the length of `_data`. The only ways to change the data are `setData`, which replaces the array wholesale, and `setProperty` at `_dataIndex`, which decodes a Base64 string into a new array. Neither supports building the data up from several received pieces.

The program does treat the data as something that can arrive in pieces. The updater compares `getDataTransportSize()` against its own transport size. It then computes a download size as `getDataTransportSize()` minus `getData().length`, and it saves and restores the data array around other work. So the arithmetic for "how much is left" lives in the caller, written against the bare array. That array is null whenever no data was sent, because Data is optional. That is the gap. The object that knows the transport size and holds the data cannot say how far along the transfer is, and it cannot accept another part.

I want three small capabilities on the file update itself. The first is a way to append a received part to the data already held. The second is a count of transport bytes still outstanding. The third is a plain yes/no for whether the data has reached the transport size. A small helper giving the current data length, with null read as zero, supports all three and is useful to callers on its own. It replaces the `getData() != null ? getData().length : 0` pattern.

For appending, I allocate a new array of the combined length and copy the existing data and the new part into it with `System.arraycopy`. That is standard library, so it needs no new import. I copy the part rather than keep a reference to it, so a caller that reuses its receive buffer cannot corrupt data already appended. A null or empty part returns early and changes nothing. In particular, appending an empty part to absent data leaves `_data` null instead of turning it into a zero-length array. This matters because `getProperty` at `_dataIndex` sends null for missing data, and an empty array would become an empty Base64 string on the wire.

I considered making `setData` itself append when data already exists. That would silently change what existing callers get: the updater sets the data to null and later puts the saved array back, and both calls rely on replacement. So `setData` keeps its meaning. I only extend its documentation to say it replaces anything appended earlier and keeps the given array without copying. That describes what it already does.

The remaining count is `Math.max(0, _dataTransportSize - getDataLength())`. Clamping at zero matters. The comment on the fields makes clear the sizes are only stored and sent, never validated, so a server could send more data than the declared transport size. A negative "remaining" would mislead a caller into a nonsensical request size. The completeness check is `getDataLength() >= _dataTransportSize`, so surplus data also counts as complete rather than as perpetually pending.

A worked example makes the values concrete. Take a file update whose DataTransportSize is 300 and which has received 120 bytes. Under the present lines, the caller computes 300 minus 120 itself and gets 180, and nothing on the object tells it that. With the new methods, `getRemainingTransportBytes()` returns 180 and `isDataTransportComplete()` returns false. Appending a 100-byte part gives a data length of 220, leaving 80 remaining and still incomplete. Appending the final 80 bytes gives 300, with 0 remaining and complete true.

A second case covers absent data. With DataTransportSize 0 and no data, the length is 0, remaining is `Math.max(0, 0 - 0)` which is 0, and complete is true, since 0 is at least 0. With DataTransportSize 50 and no data, the present caller expression would dereference a null array. The new remaining count simply reports 50.

Nothing about the wire format changes. `getProperty`, `getPropertyInfo` and `setProperty` are untouched. The property indices and `_count` stay as they are, and Data is still encoded and decoded with the same Base64 flags. Data built up by appending is sent exactly like data set in one go, since `getProperty` only ever looks at the current `_data`. A 300-byte array still goes out as 400 Base64 characters before line breaks, as the existing comment says.

The field comment above `_dataTransportSize` becomes false once these methods exist, so I rewrite it. DataTransportSize is now compared with the data length, but only to report progress; no value is ever rejected. TotalDataBytes is still never checked, because it describes the size after merging with existing data, possibly after decompression, and that is not something the raw bytes here can confirm. I also add a short paragraph to the class documentation saying that data can arrive in parts and how progress is measured. The javadoc of `setDataTransportSize` gains a sentence saying the value is what the remaining count and completeness check measure against.

I deliberately leave out any check that the appended data does not exceed the transport size, and I do not throw on overflow. Nothing in this class validates these values today. Rejecting data at append time would be a behavioural change that server responses may not be ready for. Reporting is enough for a caller to decide.

Tests should pin down several things. Appending to absent data yields a copy of the part, not the same array instance. Appending two parts concatenates them in order. Appending null or an empty array to absent data leaves `getData()` null. Later mutation of an appended array does not alter the held data. The remaining count and completeness check should give the values above for 300/120/220/300, and for the zero-size and null-data cases. Surplus data, for example 310 bytes against a transport size of 300, should report 0 remaining and complete. Finally, a Base64 round trip through `getProperty` and `setProperty` after appending should return the same bytes.

@@ -13,6 +13,10 @@
  * The file update.
  * <p>
  * Represents data and instructions to update a file.
+ * <p>
+ * The data may arrive over several transfers. Each received part can be appended to the data
+ * already held, and the data length can be compared with DataTransportSize to find out how many
+ * bytes are still outstanding.
  */
 public class FileUpdate extends WcfSoapObject {
 
@@ -50,8 +54,10 @@
     private static final int _totalDataBytesIndex = 6;
     private byte[] _data;
     /**
-     * DataTransportSize and TotalDataBytes are only stored and sent. Nothing in this class checks
-     * them against the length of _data.
+     * DataTransportSize and TotalDataBytes are stored and sent as given. DataTransportSize is
+     * compared with the length of _data only by getRemainingTransportBytes and
+     * isDataTransportComplete, which report progress and never reject a value. TotalDataBytes is
+     * never checked against _data.
      */
     private int _dataTransportSize;
     private String _fileUpdateDataId;
@@ -79,12 +85,61 @@
     }
 
     /**
+     * Appends a received part of the data to the data already held. A null or empty part leaves
+     * the data unchanged. The part is copied, so later changes to the given array do not affect
+     * this object.
+     *
+     * @param part The part of the data to append.
+     */
+    public void appendData(byte[] part) {
+        if (part == null || part.length == 0) {
+            return;
+        }
+        int currentLength = getDataLength();
+        byte[] combined = new byte[currentLength + part.length];
+        if (currentLength > 0) {
+            System.arraycopy(_data, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(part, 0, combined, currentLength, part.length);
+        _data = combined;
+    }
+
+    /**
+     * Gets the number of data bytes currently held.
+     *
+     * @return The length of the data, or 0 when there is no data.
+     */
+    public int getDataLength() {
+        return _data != null ? _data.length : 0;
+    }
+
+    /**
      * The number of bytes in the data property.
      *
      * @return INT32
      */
     public int getDataTransportSize() {
         return _dataTransportSize;
+    }
+
+    /**
+     * Gets the number of transport bytes still outstanding, that is DataTransportSize less the
+     * length of the data held. Never negative: data longer than DataTransportSize gives 0.
+     *
+     * @return The number of bytes still to be received.
+     */
+    public int getRemainingTransportBytes() {
+        return Math.max(0, _dataTransportSize - getDataLength());
+    }
+
+    /**
+     * Determines whether the data held has reached DataTransportSize. No data with a
+     * DataTransportSize of 0 counts as complete.
+     *
+     * @return true when no transport bytes are outstanding.
+     */
+    public boolean isDataTransportComplete() {
+        return getDataLength() >= _dataTransportSize;
     }
 
     /**
@@ -221,6 +276,9 @@
 
     /**
      * Sets the data to associate with the instructions. This property is optional.
+     * <p>
+     * Replaces any data held, including parts added through appendData. The array is kept as
+     * given, not copied.
      *
      * @param data The data.
      */
@@ -230,6 +288,8 @@
 
     /**
      * The number of bytes in the data property.
+     * <p>
+     * This is the size that getRemainingTransportBytes and isDataTransportComplete measure against.
      *
      * @param dataTransportSize total data bytes (compressed, when relevant)
      */
